When the text of a ds:KeyName looks like a distinguished name, the consumer rewrites it into the encoded DN form. It then asks the key locator for that form only. A locator whose keys are stored under the name exactly as the sender wrote it can never match such a message, so the lookup silently yields no key. The consumer should fall back to the name as written when the encoded form finds nothing. A key that is found under the encoded form must still win, and the pool id should record the name that actually resolved.

Today `getKey` takes the single KeyName child found by `procKeyInfo` and passes it to `getKeyName`. That method reads the element text, trims it and hands it to `X509Data.encodeDName`. A non-null return replaces the trimmed text. From then on only the normalized string exists. It becomes the pool id. It goes into both the identifier and the name positions of the `KeyLocatorContext`. It goes to the token consumer, and `locator.getKey(klCtx)` is asked exactly once with it. The text as the sender wrote it is gone by the time the locator runs.

That is the gap. Normalizing is a sensible first guess, because two senders may spell the same DN differently. But a locator keyed on literal names, such as aliases that merely contain an equals sign and a comma, never sees the literal. If `encodeDName` accepts such text and returns something different, the locator is probably asked for a name it has never stored. It then returns no key, and nothing in this class ever tries the original spelling.

The fix keeps the raw trimmed text alongside the normalized one. I split `getKeyName` into two private helpers. `getRawKeyName(Elem)` does the text read and the trim. `getKeyName(String)` applies `encodeDName` and falls back to its argument when that returns null. Both are private and used only here, so changing the signature of `getKeyName` affects nothing else. `getKey` holds both values: `keyName` keeps the normalized form exactly as before, and `rawKeyName` holds the trimmed text.

The first lookup is unchanged. It uses the same `KeyLocatorContext`, the same token consumer invocation and the same property cleanup. Only when that call returns null, and the raw text is non-null and differs from `keyName`, do I build a second `KeyLocatorContext` with `rawKeyName` in both name positions and ask the locator once more. I remove the locator's class entry from that context's properties in the same way the first lookup does. If the second call yields a key, the pool id is reset to `rawKeyName`, so the `KeyInfoResult` records the name that actually resolved. If it yields nothing, the method returns null exactly as it would have before.

I considered reversing the order and trying the raw text first. That would change which key wins for every existing deployment where both spellings happen to resolve, and the encoded form has been the contract so far. I also considered making the retry a configuration switch. But I would need to rely on accessors of `KeyInfoConsumerConfig` that this class does not already use. A fallback that only fires after a miss cannot turn an existing hit into something else, so an unconditional retry is safe.

The token consumer is deliberately not re-run for the retry. It has already been invoked with the context for the normalized name. Running it a second time could repeat whatever side effects it has on the message context. The retry is purely a second question to the locator. If a locator signals a miss by throwing instead of returning null, the retry never happens and the exception propagates as before. That is probably the right outcome, because such a locator has made its own decision.

Edge cases follow from the guard. Sometimes `encodeDName` returns null, for a plain alias like "signingKey". Then `keyName` and `rawKeyName` are the same string. The condition `!rawKeyName.equals(keyName)` is false and no second lookup happens, so the locator sees one call, as today. The same holds when the text is already in the encoded form, because `encodeDName` then returns an equal string. If the element has no text and the trim leaves null, the `rawKeyName != null` check keeps the comparison from failing, and behaviour is unchanged.

Take a KeyName whose trimmed text is T and for which `encodeDName` returns a different string E, where the locator holds a key only under T. Today the pool id is E, the locator is asked for E, and `getKey` returns null. With the new lines the pool id starts as E and the first lookup returns null. The second lookup for T returns the key, the pool id becomes T, and that key is returned. If the locator holds keys under both E and T, today's answer (the key for E, pool id E) is unchanged, because the retry never runs.

Besides the lookup itself, the comments need to follow. The class javadoc and the `getKey` javadoc should mention the fallback. The comment above `setPoolId` currently says the pool id is always the normalized name, which becomes false after a successful retry. The javadoc of the old `getKeyName` is split between the two helpers. Entry and exit tracing stays on both helpers in the existing style, and a debug line notes when the retry happens.

A test should use a stub locator that records every name it is asked for. It should pin down four things. There is a single call when `encodeDName` leaves the text unchanged or returns null. There is a single call when the encoded form resolves. There are exactly two calls, encoded then raw, when the first misses and the texts differ. The resulting pool id matches the name that resolved, or stays the encoded form when both lookups miss.

@@ -26,7 +26,9 @@
 /**
  * This represents the consumer for the KeyName KeyInfo type.
  * It reads the key name from the ds:KeyName element and
- * calls the key locator configured.
+ * calls the key locator configured. When the encoded
+ * distinguished-name form of the key name finds no key,
+ * the locator is asked once more with the name as written.
  *
  */
 public class KeyNameContentConsumer implements KeyInfoConsumerComponent {
@@ -47,7 +49,9 @@
 	/**
 	 * Resolves the key named by the single ds:KeyName child of elem through the configured key
 	 * locator. Throws WSSException when elem is null, when the configured KeyInfo type is not the
-	 * one this class handles, or when elem has no KeyName child or more than one.
+	 * one this class handles, or when elem has no KeyName child or more than one. If the locator
+	 * returns no key for the encoded distinguished-name form and that form differs from the trimmed
+	 * text, the locator is asked again with the trimmed text.
 	 */
 	public WSSKey getKey(Elem elem, Context context) throws WSSException {
 		// If the trace is entering.
@@ -134,9 +138,11 @@
 
 		// Get the KeyName from the KeyInfo element.
 		Elem kname = procKeyInfo(elem, constants);
-		String keyName = getKeyName(kname);
-		// The pool id is the normalized key name, so it is the encoded DN form whenever
-		// encodeDName accepts the text.
+		String rawKeyName = getRawKeyName(kname);
+		String keyName = getKeyName(rawKeyName);
+		// The pool id starts as the normalized key name, so it is the encoded DN form whenever
+		// encodeDName accepts the text. It is replaced by the raw name only if the fallback
+		// lookup below resolves the key.
 		infoResult.setPoolId(keyName);
 
 		KeyLocator locator = kiConsumerConfig.getKeyLocator();
@@ -160,6 +166,22 @@
 		// Removes the entry keyed by the locator's class from the context properties after the
 		// lookup, so that entry is not left in the context.
 		klCtx.getProperties().remove(locator.getClass());
+
+		// When the encoded DN form finds no key and differs from the text as written, the locator
+		// is asked once more with the trimmed text. The token consumer is not invoked again.
+		if (result == null && rawKeyName != null && !rawKeyName.equals(keyName)) {
+			if (Logger.isDebugLogged()) {
+				Logger.log((byte) 4, clsName, "No key for the encoded key name \"" + keyName
+						+ "\". Retrying with \"" + rawKeyName + "\".");
+			}
+			KeyLocatorContext rawCtx = new KeyLocatorContext(kiCtx, zKeyInfoType, mode, rawKeyName, rawKeyName,
+					null, null, null, tConsumerConfig);
+			result = locator.getKey(rawCtx);
+			rawCtx.getProperties().remove(locator.getClass());
+			if (result != null) {
+				infoResult.setPoolId(rawKeyName);
+			}
+		}
 
 		// If the trace is exiting.
 		if (Logger.isEntryLogged()) {
@@ -245,12 +267,11 @@
 	}
 
 	/**
-	 * Returns the trimmed text of the KeyName element. When encodeDName returns a non-null value,
-	 * that encoded distinguished-name form replaces the trimmed text.
+	 * Returns the trimmed text of the KeyName element, as written in the message.
 	 */
-	private static String getKeyName(Elem target) throws WSSException {
-		if (Logger.isEntryLogged()) {
-			StringBuffer logBuff = new StringBuffer("> getKeyName(");
+	private static String getRawKeyName(Elem target) throws WSSException {
+		if (Logger.isEntryLogged()) {
+			StringBuffer logBuff = new StringBuffer("> getRawKeyName(");
 			QName targetName = (target == null) ? null : target.qName;
 			logBuff.append("Elem target[").append(targetName).append("])");
 			Logger.log((byte) 3, clsName, logBuff.toString());
@@ -259,11 +280,33 @@
 		// Get the text information of the target element.
 		String keyName = WSSUtils.getTextValue(target);
 		keyName = WSSUtils.trim(keyName);
-		String encodedDName = X509Data.encodeDName(keyName);
+
+		if (Logger.isEntryLogged()) {
+			StringBuffer logBuff = new StringBuffer("< getRawKeyName(Elem) returns String[");
+			logBuff.append(keyName).append("]");
+			Logger.log((byte) 3, clsName, logBuff.toString());
+		}
+
+		return keyName;
+	}
+
+	/**
+	 * Returns the normalized key name. When encodeDName returns a non-null value for the trimmed
+	 * text, that encoded distinguished-name form replaces the trimmed text.
+	 */
+	private static String getKeyName(String rawKeyName) throws WSSException {
+		if (Logger.isEntryLogged()) {
+			StringBuffer logBuff = new StringBuffer("> getKeyName(");
+			logBuff.append("String rawKeyName[").append(rawKeyName).append("])");
+			Logger.log((byte) 3, clsName, logBuff.toString());
+		}
+
+		String keyName = rawKeyName;
+		String encodedDName = X509Data.encodeDName(rawKeyName);
 		if (encodedDName != null) keyName = encodedDName;
 
 		if (Logger.isEntryLogged()) {
-			StringBuffer logBuff = new StringBuffer("< getKeyName(Elem) returns String[");
+			StringBuffer logBuff = new StringBuffer("< getKeyName(String) returns String[");
 			logBuff.append(keyName).append("]");
 			Logger.log((byte) 3, clsName, logBuff.toString());
 		}
